Several drawer and menu events reach analytics with no indication of the screen the user was on. Logout, language change, kebab menu option, FAQ click and drawer click always report a null screen name, while a drawer option can already carry one. A screen that knows its own name has no way to pass it, so identical actions from different screens cannot be told apart. Let callers of these five events optionally supply a screen name. Calls that give none, from Kotlin or Java, must keep working and send exactly what they send today.

The gateway's trackEvent takes two things: the event, and a second argument that trackDrawerOption fills from its screenName parameter. So the route for reporting a screen already exists and two methods here use it. Logout, language change, kebab option, FAQ click and drawer click all write a literal null in that position. The gap is purely in their signatures, because a caller has nothing to pass the value through.

The cost differs a little by event. The drawer click is the worst case: its Bundle is empty, so with a null screen name the event says that a drawer was clicked and nothing else. The FAQ, language and kebab events at least carry a category, but a category is a coarse grouping chosen by the caller. The settings screen sends its FAQ click with "settings" and language selection sends "Onboarding", and neither is a screen name as such. Logout has a fixed "drawer" category, which is the same wherever the user is.

I want an optional trailing screenName, nullable and defaulting to null, on each of the five methods, forwarded unchanged as the second argument. That is the shape trackDrawerOption already has, so these six methods end up with one convention. Putting it last matters: existing positional arguments keep their meaning. In trackKebabMenuOption, for instance, label and category are both strings, and a new string placed ahead of them would shift values and leave category without one, so existing positional calls from Kotlin would stop compiling.

The other candidate is to put the screen into the Bundle under a new key. I decide against it because it would change the event payload, and it would give the class two ways of saying the same thing, one for drawer options and help and another for everything else. A screen property set once on the class is also tempting, but it would add mutable state that has to be updated on every navigation and could go stale. An explicit argument at the call is simpler and cannot be wrong from an earlier screen.

Compatibility needs some care beyond the default value. A Kotlin default covers Kotlin source callers, such as the settings screen calling trackFaqClick("settings"), but Java does not see defaults. This program mixes the two languages, and Java code there constructs this class and receives it as a parameter. Java callers of the individual methods probably are rare, yet marking the five methods with @JvmOverloads keeps the shorter signatures available at almost no cost. I therefore put it on each method whose signature grows, and leave trackDrawerOption's signature alone since nothing about it changes.

Taking the FAQ click as an example, trackFaqClick("settings") today sends the action "faq_clicked" with category "settings" and null as the second argument. With the new parameter the same call sends the same action, the same Bundle and the same null. A call such as trackFaqClick("settings", "Settings Screen") does not compile at present; afterwards it sends the identical event with "Settings Screen" as the second argument.

Logout has two branches, so I check it separately. The action is picked from logoutConfirmed before the event is built, and both outcomes go through the single trackEvent call. Replacing the null there covers both: trackLogout(false, "Settings Screen") yields "logout_cancel" with that screen, and trackLogout(true) still yields "logout" with null. The sendToCleverTap = false on logout and FAQ stays, and the events that leave that argument out continue to leave it out, so where events are delivered is not affected.

As for odd inputs, an explicit null is the same as leaving the argument out, which is useful when a caller reads the name from something nullable. I do not trim or reject an empty string. trackDrawerOption takes its screenName as an unconstrained nullable string too, and treating blanks specially in only five methods would make the class inconsistent. What the gateway does with a non-null name still has to be checked on its side, but drawer options can already send one, so it probably handles that case.

The comments need attention as well. The one on trackDrawerOption says most other methods always pass null as the second argument, which stops being true, so it has to be reworded. The general rule belongs on the class, and each method then only needs a short remark on why the screen is useful for its event. The comment about the empty Bundle in trackDrawerClick remains correct, and I extend it because the screen name becomes the only context that event can have.

A test should use a fake or mocked gateway and record both arguments of trackEvent. For each of the five methods it should pin down that omitting the name gives null and that supplying one passes it through untouched, with the action name and Bundle contents equal in both cases. Logout needs this for true and for false, and the drawer click should also assert that its Bundle stays empty when a name is given.

@@ -15,12 +15,21 @@
 
 /**
  * Logs drawer, menu, help and screen analytics events through the analytics gateway.
+ *
+ * Every event method takes a screenName, the screen the user acted on. It goes to the gateway as
+ * the second argument of trackEvent and is never put in the Bundle. Except in trackHelp it is
+ * optional and defaults to null.
  */
 class HelpMenuAnalytics(
     private val analyticsGateway: AnalyticsGateway
 ) {
 
-    fun trackLogout(logoutConfirmed : Boolean) {
+    /**
+     * The category is the same for every logout, so pass screenName to tell where the user
+     * confirmed or cancelled it.
+     */
+    @JvmOverloads
+    fun trackLogout(logoutConfirmed : Boolean, screenName: String? = null) {
         // Picks one of two action names from the flag: true sends "logout" and false sends
         // "logout_cancel". Both use the "drawer" category and pass sendToCleverTap = false.
         val action = when (logoutConfirmed) {
@@ -30,14 +39,14 @@
         val params = Bundle().apply {
             putString("category", "drawer")
         }
-        analyticsGateway.trackEvent(AnalyticsEvent(action, bundle = params, sendToCleverTap = false), null)
+        analyticsGateway.trackEvent(AnalyticsEvent(action, bundle = params, sendToCleverTap = false), screenName)
 
     }
 
 
     /**
-     * screenName defaults to null and becomes the gateway's second argument. Most other methods
-     * here always pass null there.
+     * label names the chosen option. Pass screenName to tell which screen the drawer was
+     * open on.
      */
     fun trackDrawerOption(label: String, screenName: String? = null) {
         val params = Bundle().apply {
@@ -48,34 +57,55 @@
 
     }
 
-    fun trackLanguageChanged(category: String) {
+    /**
+     * category groups the change by the part of the app it came from. Pass screenName to report
+     * the exact screen as well.
+     */
+    @JvmOverloads
+    fun trackLanguageChanged(category: String, screenName: String? = null) {
         val params = Bundle().apply {
             putString("category", category)
 
         }
         // Leaves sendToCleverTap at the AnalyticsEvent default, as trackKebabMenuOption,
         // trackDrawerClick and trackHelp also do.
-        analyticsGateway.trackEvent(AnalyticsEvent("app_language_changed", bundle = params), null)
+        analyticsGateway.trackEvent(AnalyticsEvent("app_language_changed", bundle = params), screenName)
     }
 
-    fun trackKebabMenuOption(label: String, category: String) {
+    /**
+     * The same label can occur in the menus of several screens. Pass screenName to tell them
+     * apart.
+     */
+    @JvmOverloads
+    fun trackKebabMenuOption(label: String, category: String, screenName: String? = null) {
         val params = Bundle().apply {
             putString("category", category)
             putString("label", label)
         }
-        analyticsGateway.trackEvent(AnalyticsEvent("kebab_menu_options_clicked", bundle = params), null)
+        analyticsGateway.trackEvent(AnalyticsEvent("kebab_menu_options_clicked", bundle = params), screenName)
     }
 
-    fun trackFaqClick(category: String) {
+    /**
+     * Pass screenName when the FAQ can be opened from more than one screen of the same
+     * category.
+     */
+    @JvmOverloads
+    fun trackFaqClick(category: String, screenName: String? = null) {
         val params = Bundle().apply {
             putString("category", category)
         }
-        analyticsGateway.trackEvent(AnalyticsEvent("faq_clicked", bundle = params, sendToCleverTap = false), null)
+        analyticsGateway.trackEvent(AnalyticsEvent("faq_clicked", bundle = params, sendToCleverTap = false), screenName)
     }
-    fun trackDrawerClick() {
-        // The Bundle stays empty, so this event has no category or label.
+
+    /**
+     * Pass screenName to tell which screen the drawer was clicked on.
+     */
+    @JvmOverloads
+    fun trackDrawerClick(screenName: String? = null) {
+        // The Bundle stays empty, so this event has no category or label. The screen name is
+        // the only context it can carry.
         val params = Bundle()
-        analyticsGateway.trackEvent(AnalyticsEvent("drawer_click", bundle = params), null)
+        analyticsGateway.trackEvent(AnalyticsEvent("drawer_click", bundle = params), screenName)
     }
 
     fun trackScreen(screenName: String, className: String) {
